When the chat socket address setting is present but empty or only spaces, chat sockets are built with that useless value instead of the default server. Stray whitespace around a real address is also passed through. Blank should count as unset, and padding should not matter.

`socketManager()` hands `System.getProperty(SOCKET_URL_PROPERTY, BuildConfig.SOCKET_URL)` straight to a new `SocketManager`. The two-argument form only uses its default when the property is absent. A property that exists with an empty value counts as set, so the empty string becomes the socket's address. That is an easy state to get into: someone clears the override by assigning it nothing and expects the default back. The same call also keeps any spaces or newline that came along with a pasted address.

With the property set to two spaces, the present line builds the socket with those two spaces; with an empty string it builds it with the empty string. Under the new lines both cases end up with `BuildConfig.SOCKET_URL`. A good address followed by a newline currently reaches `SocketManager` with the newline still attached, and will reach it trimmed. An absent property gives the default before and after, and a clean address passes through unchanged. I do not validate the address beyond that: a malformed but non-blank value is a real configuration mistake, and quietly swapping it for the default would hide it.

I read the property without a default, trim it, and choose the fallback in one place, because the library default cannot tell blank from set. Normalising inside this method rather than once in a field keeps the existing behaviour where each call reads the property again, so a value set later still affects only sockets made afterwards. The in-method comment has to say this in its new form, and the comment on the constant should state the blank rule, since that is where someone looks up the setting.

`LiveGraph` reads the same property through the constant with its own `System.getProperty` call, so its socket keeps today's behaviour for blank values; the constant's comment therefore credits the rule to `socketManager` only. The constant's name and value stay as they are, so that call is unaffected. A test should pin four cases: absent, empty, whitespace only, and a padded address. It would need some way to observe the address a `SocketManager` receives, which still has to be checked, and it should restore the property afterwards.

@@ -122,7 +122,10 @@
  */
 final class SocialGraph {
 
-  /** The setting that points the chat socket at a server; the default is BuildConfig.SOCKET_URL. */
+  /**
+   * The setting that points the chat socket at a server; the default is BuildConfig.SOCKET_URL.
+   * socketManager treats a blank value as unset and ignores whitespace around an address.
+   */
   static final String SOCKET_URL_PROPERTY = "ixtetro.socket.url";
 
   /**
@@ -339,11 +342,17 @@
     });
   }
 
-  /** A chat socket for one screen's view model, at the address the setting names. */
+  /**
+   * A chat socket for one screen's view model, at the address the setting names, or at the default
+   * address when the setting is unset or blank.
+   */
   SocketManager socketManager() {
-    // System.getProperty falls back to BuildConfig.SOCKET_URL when the property is unset; it is
-    // read anew on each call, so a property set later only affects sockets made after it.
-    return new SocketManager(System.getProperty(SOCKET_URL_PROPERTY, BuildConfig.SOCKET_URL));
+    // The default of System.getProperty covers only an absent property, not an empty one, so the
+    // fallback is chosen here. The property is read anew on each call, so a value set later only
+    // affects sockets made after it.
+    String configured = System.getProperty(SOCKET_URL_PROPERTY);
+    String address = configured == null ? "" : configured.trim();
+    return new SocketManager(address.isEmpty() ? BuildConfig.SOCKET_URL : address);
   }
 
   /**
